When one badge group in the gallery changes, for example because a single badge in it changes state, its whole card is bound from scratch. The nested badge list gets a new adapter, so it loses its scroll position and cannot animate what changed. We want a group that keeps its name to be updated in place: texts and action refreshed, and only the differing badges changed in the existing list. A card that moves on to a different group should still start with a fresh list. A title whose current action has no link must not react with an earlier action.

The outer adapter already knows when a card is the same group with new content: areItemsTheSame compares names and areContentsTheSame compares the whole group. That knowledge is lost before binding, because the diff callback supplies no change payload. Each change therefore arrives as a full bind, and bind ends by constructing a new BadgesGalleryAdapter, assigning it to binding.list and submitting item.badges to it. The inner list has nothing to compare against, so it cannot tell one changed badge from a completely new set.

There are two causes, and both need attention. The first is the unconditional construction of the nested adapter. The second is the missing payload: with RecyclerView's default item animator, a change without a payload is normally drawn by cross-fading two view holders, so the updated group can land on a different holder from the one on screen. Keeping the nested adapter in the holder would not help much on its own, because the holder receiving the update may not be the one that owns the list. A non-null payload allows the animator to keep the same holder.

So I override getChangePayload in the diff callback and return Unit. The payload carries no information, and its presence alone means that the same group has new content. I considered reporting which fields differ, so that only those views are touched. Setting two texts, a title and a listener is cheap, though, and a field-by-field payload could miss a difference that equality on BadgeGroup does notice. Rebinding everything except the nested adapter is simpler and cannot get out of step with areContentsTheSame.

On the adapter side, the payload variant of onBindViewHolder chooses between two paths. With an empty payload list it calls the existing two-argument version, so first binds and recycled cards behave as before. Otherwise it calls a new update function on the holder with the current item. If several payloads have been merged for one position, that still works, because update reads the latest group from getItem and ignores the payload's contents.

The holder now remembers its nested adapter. bind still creates a fresh one, and I keep that deliberately: a recycled card may have shown another group, and submitting the new badges to the old adapter could briefly show the wrong group's badges or animate between unrelated sets. update runs bindTextsAndAction and then submits item.badges to the remembered adapter. The reference is nullable because it is empty until the first bind, but RecyclerView only delivers payloads to a holder that is already bound to that item, so the safe call should always find an adapter there.

Take a group named "Weekly" with twelve badges, scrolled to the eighth, where one badge changes. Under the present lines the names match, the contents differ, the payload is null, and bind installs a new adapter holding all twelve badges, so the list starts again from the beginning. Under the new lines the payload is Unit, update runs, and the same adapter receives the new twelve-badge list, so the position is kept. BadgesGalleryAdapter is probably a ListAdapter, given its submitList, and how finely it reports the change depends on its own diff callback, which should be checked.

Keeping holders alive makes the click handling on titleText more important. Today a listener is set only when item.action?.link is non-null, and nothing ever removes it. If a group's action first has a link and then has none, the let block is skipped and the old listener stays, so a tap would still call the earlier item's onActionClick with the earlier link. That can already happen with a recycled card, and it would become the normal case for in-place updates. I clear the listener before the let block, so the second state leaves none attached. Each bind or update with a link still creates its own listener with the 800 ms value.

A renamed group deserves a mention. Because the name is the identity, a new name means a different item to DiffUtil, so it takes the full bind path and gets a fresh nested adapter. BadgeGalleryFragment constructs the outer adapter with its badge callback and calls submitList, and neither call has to change. The file's header says a group is redrawn when any field differs, so that sentence has to describe the in-place update instead.

Tests should pin down that updating a group under the same name leaves binding.list.adapter as the same instance while the texts change, and that a full bind to another group replaces that instance. A third case should bind an action with a link, update to an action without one, perform a click on the title and expect no call to onActionClick. It is also worth checking that badge taps still reach onBadgeClick after an update, since the kept adapter continues to use the callback it received in bind.

@@ -2,8 +2,9 @@
  * Shows each badge group as a card: the footer, subtitle and action title come from the group, and
  * a nested BadgesGalleryAdapter lists its badges. Badge taps go up through onBadgeClick. Action
  * taps go to the group's own onActionClick with the action link, debounced at 800 ms. Diffing
- * treats groups with equal names as the same item and redraws a group when any of its fields
- * differ.
+ * treats groups with equal names as the same item and updates a group's card in place when any of
+ * its fields differ: the texts and the action are bound again, while the nested adapter is kept
+ * and receives the new badges.
  */
 package com.alsaria.zap.badges.gallery
 
@@ -32,9 +33,40 @@
         holder.bind(getItem(position), onBadgeClick)
     }
 
+    override fun onBindViewHolder(
+        holder: BadgeGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
     class BadgeGroupViewHolder(private val binding: CardListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var badgesAdapter: BadgesGalleryAdapter? = null
+
+        // The card may have shown another group before, so the inner list starts over with a new
+        // nested adapter rather than being diffed against that group's badges.
         fun bind(item: BadgeGroup, onBadgeClick: (Badge) -> Unit) {
+            bindTextsAndAction(item)
+            badgesAdapter = BadgesGalleryAdapter(onBadgeClick = { onBadgeClick(it) }).apply {
+                binding.list.adapter = this
+                submitList(item.badges)
+            }
+        }
+
+        // The card already shows this group, so the nested adapter is kept and only receives the
+        // new badges.
+        fun update(item: BadgeGroup) {
+            bindTextsAndAction(item)
+            badgesAdapter?.submitList(item.badges)
+        }
+
+        private fun bindTextsAndAction(item: BadgeGroup) {
             binding.footerText.setText(item.name)
             binding.subtitleText.apply {
                 setText(item.description)
@@ -46,7 +78,9 @@
                 // The title is shown only when action exists and isValid returns true; a null
                 // action hides it.
                 isVisible = item.action?.isValid() == true
-                // A click listener is attached only when the action has a link.
+                // A click listener is attached only when the action has a link. The one left by an
+                // earlier bind is removed first, so it cannot fire for an action without a link.
+                setOnClickListener(null)
                 item.action?.link?.let {
                     setOnClickListener(object : DebouncedClickListener(800) {
                         override fun onDebouncedClick(v: View) {
@@ -54,12 +88,6 @@
                         }
                     })
                 }
-            }
-            // Each bind makes a new nested adapter, so the inner list is rebuilt from item.badges
-            // rather than diffed against the previously bound group.
-            BadgesGalleryAdapter(onBadgeClick = { onBadgeClick(it) }).apply {
-                binding.list.adapter = this
-                submitList(item.badges)
             }
         }
     }
@@ -74,6 +102,11 @@
 
                 override fun areContentsTheSame(oldItem: BadgeGroup, newItem: BadgeGroup) =
                     oldItem == newItem
+
+                // The payload carries no data. Being non-null, it lets the item animator keep the
+                // same view holder, which is then updated in place.
+                override fun getChangePayload(oldItem: BadgeGroup, newItem: BadgeGroup): Any =
+                    Unit
             }
     }
 }
